When a resource finishes loading, this task wakes every waiting listener by posting a separate job to the shared executor for each listener. When several ad views wait on the same image or video, one completion becomes a burst of small jobs, each with its own allocation and queue hand-off. The walk over the listener list is also not atomic with concurrent registration, so listeners can be skipped or dropped. Completion delivery should cost one executor hand-off however many listeners wait. Every registered listener should be notified exactly once, and one failing listener must not stop the rest.

Today `onBitmapLoaded`, `onFileLoaded` and `onError` all use the same pattern. They iterate `listeners` with a for-each loop, skip null entries, and for every remaining listener build a fresh anonymous `SafeRunnable` and hand it to `post`. `post` forwards to `TaskExecutor.getInstance().execute`. After the loop, `listeners.clear()` runs. So with N waiting listeners, one completed load costs N runnable allocations and N submissions to the shared executor. Each submission takes the executor's queue lock and may wake a worker thread.

This path matters because of how the list grows. Besides the listener passed through the `Builder`, other callers append to a running task with `addListener` when a second request for the same url arrives while the first is still in flight. A feed full of ad slots that share a creative can leave several listeners on one task. Every bitmap or file completion then fans out into that many executor jobs. The work inside each job is a single callback invocation, so the per-job overhead is large compared with the work it carries.

The iteration has a second weakness. `listeners` is a `Vector`. Its individual `add` and `clear` calls are synchronized, but the for-each loop in the three notify methods is not. If `addListener` runs on another thread while the loop is iterating, the iterator throws `ConcurrentModificationException`. In `onBitmapLoaded` and `onFileLoaded` that exception is caught and logged. The listeners after the failure point are never notified, and the `clear()` never runs. In `onError` there is no catch, so the exception escapes to the caller. There is also a window between the end of the loop and `clear()`: a listener appended there is wiped without ever being called. Fixing the fan-out naturally fixes this, because both come down to how the listeners are taken off the list.

The plan is to take an atomic snapshot of the list and post one job that delivers to every listener in that snapshot. I add a private `drainListeners` helper. Inside `synchronized (listeners)` it copies the non-null entries into a `LoadCallback[]` and clears the list. Because `Vector` synchronizes on itself, holding that monitor shuts out `add` for the whole copy-and-clear. A concurrent `addListener` therefore lands either before the snapshot, and is delivered, or after it, and finds an empty list. It can never fall between the two steps. A listener that arrives after the drain is not notified, which matches what happens today once `clear()` has run. The lock only works while the field holds a `Vector`. The constructor assigns one, and the field is probably never reassigned from outside, though that still has to be checked.

On top of that sits a private `dispatch` method. It takes a small private callback type, `Delivery`, with one `deliver(LoadCallback)` method, drains the listeners and returns early if nothing is left. Otherwise it posts one `SafeRunnable` that loops over the array. Each of the three public methods shrinks to building one `Delivery` that calls the matching `LoadCallback` method. The names, signatures and arguments the callers use do not change, so the calls in the loader and in the cached-notify path keep compiling and behaving as before.

I considered keeping the per-listener runnables and only wrapping the loop in `synchronized (listeners)`. That would fix the race but not the cost, and it would hold the list's lock across N executor submissions. I also considered calling the listeners directly on the caller's thread with no `post`. That removes the hop entirely but moves listener code onto whatever thread finished the load, which is a behavioural change nobody asked for. One posted job keeps the threading model of "callbacks run on the task executor" and pays for it once.

The one real semantic difference is fault isolation. Today each listener runs in its own `SafeRunnable`, so an exception in one cannot affect another. With a single job, a throwing listener would abort the loop. So inside the job I catch `RuntimeException` per listener, remember the first one and keep going. After the loop I rethrow that first exception, so whatever `SafeRunnable` probably does with a failure still happens. Later failures in the same batch are not rethrown. That is a small loss of diagnostics, and I accept it rather than rely on `addSuppressed`, which is not available on every Android API level. `Error`s are not caught and propagate as they do now.

Ordering and concurrency between listeners change slightly. Previously the N jobs could be picked up by different worker threads and run in parallel in any order. Now they run sequentially, in registration order, on one worker. A slow listener delays the ones after it. The callbacks here hand a bitmap or file to a view or renderer and are probably short, so paying N queue hand-offs to gain parallelism is the worse trade.

The existing `try`/`catch (Exception e)` blocks in `onBitmapLoaded` and `onFileLoaded` stay, with their log calls and encoded tags untouched. They now wrap only the `dispatch` call. It can still throw if the executor rejects the job, and in that case the same message is logged as before. The list can no longer throw `ConcurrentModificationException`. `onError` keeps having no catch, as it does today.

Take a concrete case. A task is built with listener A, and two more requests for the same url call `addListener(B)` and `addListener(null)`. On success, `onBitmapLoaded(bmp)` today skips the null, allocates two runnables, performs two `execute` calls, then clears the list of three entries. Under the new code, `drainListeners` returns the array [A, B] and empties the list atomically. One runnable is allocated and one `execute` call is made, and that job calls `A.onBitmapLoaded(url, bmp)` then `B.onBitmapLoaded(url, bmp)`. If A throws an `IllegalStateException`, B is still called and the exception is rethrown afterwards from inside the job.

Second case: a task built without a listener, where nobody joins, so `listeners` is empty. Today the loop body never runs and nothing is posted. Under the new code `drainListeners` returns a zero-length array and `dispatch` returns before allocating a runnable. Again nothing is posted. `request.url` is still read inside the callback at delivery time, as it is now, so the url each listener receives is unchanged.

The null-filtering inside `drainListeners` first sizes the snapshot array to `listeners.size()`, fills it with non-null entries and only copies into a compact array when nulls were skipped. In the common case no second allocation happens. Everything needed is in the language core (`System.arraycopy`, `synchronized`), so no new imports are required. The helpers sit next to `post` and after the `Builder`, leaving the public surface as it is.

A test should pin down a few things. With three listeners, exactly one runnable reaches the executor, and each listener is invoked once in registration order. A null entry added through `addListener` is skipped. A listener that throws does not prevent later listeners from being called. After any of the three notify methods, `listeners` is empty. Calling `addListener` concurrently with `onError` never throws and never loses a listener that was added before the drain. With no listeners, nothing is posted at all.

@@ -40,18 +40,12 @@
 
     public void onBitmapLoaded(final Bitmap bitmap) {
         try {
-            for (final LoadCallback listener : listeners) {
-                if (listener == null) {
-                    continue;
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(LoadCallback listener) {
+                    listener.onBitmapLoaded(request.url, bitmap);
                 }
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onBitmapLoaded(request.url, bitmap);
-                    }
-                });
-            }
-            listeners.clear();
+            });
         } catch (Exception e) {
             String msg = e.getMessage();
             Logger.log(StringDecoder.decode(new byte[]{}, 155), msg);
@@ -98,18 +92,12 @@
 
     public void onFileLoaded(final byte[] bytes, final File file) {
         try {
-            for (final LoadCallback listener : listeners) {
-                if (listener == null) {
-                    continue;
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(LoadCallback listener) {
+                    listener.onFileLoaded(request.url, bytes, file);
                 }
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onFileLoaded(request.url, bytes, file);
-                    }
-                });
-            }
-            listeners.clear();
+            });
         } catch (Exception e) {
             String msg = e.getMessage();
             Logger.log(StringDecoder.decode(new byte[]{}, 170), msg);
@@ -117,21 +105,38 @@
     }
 
     public void onError(final VivoAdError error) {
-        for (final LoadCallback listener : listeners) {
-            if (listener == null) {
-                continue;
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(LoadCallback listener) {
+                listener.onError(error);
             }
-            post(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    listener.onError(error);
-                }
-            });
-        }
-        listeners.clear();
+        });
     }
 
-
+    private void dispatch(final Delivery delivery) {
+        final LoadCallback[] targets = drainListeners();
+        if (targets.length == 0) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                RuntimeException firstFailure = null;
+                for (LoadCallback listener : targets) {
+                    try {
+                        delivery.deliver(listener);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+            }
+        });
+    }
 
     private void post(SafeRunnable runnable) {
         TaskExecutor.getInstance().execute(runnable);
@@ -163,4 +168,27 @@
             return new ResourceLoadTask(this);
         }
     }
+
+    private interface Delivery {
+        void deliver(LoadCallback listener);
+    }
+
+    private LoadCallback[] drainListeners() {
+        synchronized (listeners) {
+            LoadCallback[] snapshot = new LoadCallback[listeners.size()];
+            int count = 0;
+            for (LoadCallback listener : listeners) {
+                if (listener != null) {
+                    snapshot[count++] = listener;
+                }
+            }
+            listeners.clear();
+            if (count == snapshot.length) {
+                return snapshot;
+            }
+            LoadCallback[] compact = new LoadCallback[count];
+            System.arraycopy(snapshot, 0, compact, 0, count);
+            return compact;
+        }
+    }
 }
